A checkbox built in code can only get some of the look that the XML attributes give it. The default label, checked color and icon URLs have setters, but the label shown when checked, the two icon drawables, the icon size and the text size can only come from attributes at inflation. Screens that create the view in code, such as the home tabs, cannot use them. All of these should be settable from code and take effect at once. Passing -1 for a size should bring back the size the layout gives.

Today every appearance value the view understands is read once in initAttrs from the MultiCheckBox styleable: default and checked colors, the two drawable resources, the default and checked labels, and the icon and font sizes. initLayout then inflates the layout. If a size attribute was present, it sets the text size in pixels or writes the icon's layout params. applyTint renders the current checked state. After construction, code can change only the default color, the checked color, the default text and the URL pair. checkedText, imageRes, checkImageRes, imageSize and fontSize stay fixed from then on.

That is a real gap for the home screen. It builds its tabs with new MultiCheckBox(this), which passes a null AttributeSet, and then sets the colors, default text and icon URLs. Such an instance can never show a different label when checked. It can never swap between two local drawables. It can never change its icon or font size. The only route would be a style, and a view created with the one-argument constructor cannot take one. So what is missing is a set of setters that cover the remaining attributes and behave like the existing ones.

The label and the drawables are the easy half. applyTint already decides everything from the fields. For the label it uses checkedText when it is non-empty and defaultText otherwise. For the icon it uses the URL pair if iconUrl is set, otherwise it switches between checkImageRes and imageRes, otherwise it tints. So setCheckedText and a setIconResources(imageRes, checkImageRes) only need to store the values and call applyTint, as setDefaultText and setCheckedColor do. I give the two resources to one call because they only mean something together. checkImageRes decides whether imageRes is used at all. Setting one without the other would leave a half-configured state for a moment.

Letting the resources change from code shows a small hole in applyTint. The color-filter branch sets a tint on the icon, but the drawable branch sets a new drawable and never clears that tint. With the resources fixed at inflation this can never bite. Which branch runs never changes, except when a URL is set, and the URL branch already calls setColorFilter(null). Once setIconResources exists, a view can start in tint mode with checkImageRes at -1 and later get two drawables. The new drawables would then still carry the old state color. So the drawable branch also clears the filter, and I update the comment above it to say why. In today's flows this changes nothing, because in the drawable branch no filter has ever been set.

The sizes are the harder half, because of what -1 means. The field comment says -1 means "attribute absent, keep the layout's own size". initLayout only acts when the value is not -1. That works at inflation, where doing nothing is the same as keeping the layout size. For a setter it breaks down. After setIconSize(48), a later setIconSize(-1) could not return to anything, because the layout's original width and height have already been overwritten in the params.

One way around that is to refuse -1 in the setters, or to make -1 mean "leave it as it is now". Both are poorer than what the comment already promises. Instead, initLayout remembers what the inflated layout gave before any attribute is applied. That is the icon's layout-param width and height and the text view's getTextSize, which is in pixels. Then -1 always means "the layout's own size", at inflation and afterwards. The field comment is rewritten to say the values are remembered in initLayout and that a setter given -1 means the same as an absent attribute.

With those remembered values, the size logic in initLayout moves into two helpers, applyFontSize and applyIconSize. initLayout and the setters both use them. applyFontSize sets the text size in pixels to fontSize, or to the remembered size when fontSize is -1. applyIconSize writes either imageSize or the remembered width and height into the params and sets them back. The comment that fontSize is in pixels moves with the text-size call. It still holds, since getDimensionPixelSize gives pixels and the new setters take pixels as well.

One difference at inflation: initLayout now always calls both helpers. Before, it called nothing when the attributes were absent. In that case the helpers write back exactly the values just read, so the text size and the icon params stay what the layout gave. The cost is one extra setTextSize and setLayoutParams per view. Reading getLayoutParams unconditionally assumes the icon is a child of the inflated layout and so has params. The old code already made the same call for any instance with an image size attribute. The layout is inflated with this as parent and attached, so the params are probably always there, but that is worth checking in view_check_button.

The size setters do not call applyTint, because size has nothing to do with checked state. They act at once through the helpers. The class header comment says that setters which change appearance call applyTint again. I reword it to say that the attribute values can all be set from code, that such setters re-render or resize at once, and that setDefaultColor still waits for the next render. I leave setDefaultColor alone. Its delayed effect is documented behaviour, and the home screen calls it before setDefaultText, which renders anyway.

Two examples. The first is a home tab built in code: defaultText "Files", no checkedText. Today, checked or not, the label reads "Files", and nothing can change that. After setCheckedText("Open"), setChecked(true) renders "Open", and setChecked(false) renders "Files" again. Passing null or an empty string to setCheckedText brings back the single-label behaviour, because applyTint tests with TextUtils.isEmpty.

The second example covers the sizes. Suppose the layout gives the icon wrap_content, so params.width is -2. setIconSize(48f) sets width and height to 48. Before, setIconSize(-1f) could have no meaning. Now it writes back the remembered -2 for both. setFontSize(-1f) likewise returns the label to the text size it had right after inflation. It does not keep the last explicit size.

Some edge cases stay as they are on purpose. If checkImageRes is -1, imageRes is not used by applyTint. The icon is tinted instead, exactly as with attributes, and I don't change that rule here. If checkImageRes is set and imageRes is -1, the unchecked state still asks ContextCompat for resource -1, as it would with attributes. If iconUrl is set, URLs still win over resources. So setIconResources alone does not replace a remote icon until the URLs are cleared. A caller that passes the same values as the attributes would have given sees the same rendering either way.

A test should pin down these points. A view built with the one-argument constructor shows the checked label after setCheckedText and setChecked(true). Moving from tint mode to two resources leaves no color filter on the icon. setIconSize and setFontSize change the params and text size at once. A following -1 restores the values read right after inflation. A view inflated with size attributes still gets exactly those sizes. No existing caller needs to change. The new members are additions, and setDefaultColor, setDefaultText, setCheckedColor and setIconUrl keep their signatures and effects.

@@ -1,8 +1,9 @@
 /*
  * Checkable view that pairs an icon with a label and restyles both when its checked state changes.
  * Attributes are read once in initAttrs, the layout is inflated and sized in initLayout, and
- * applyTint renders the current state; setters that change appearance call applyTint again, except
- * setDefaultColor, whose change shows on the next render. Icons come from URLs through Glide when
+ * applyTint renders the current state. Every attribute value can also be set from code; setters
+ * that change appearance call applyTint again or resize at once, except setDefaultColor, whose
+ * change shows on the next render. Icons come from URLs through Glide when
  * iconUrl is set, otherwise from drawable resources or a color filter.
  */
 package com.talbevia.jieya.custom;
@@ -37,11 +38,14 @@
     private int imageRes;
     private int checkImageRes;
     /**
-     * imageSize and fontSize hold -1 when the attribute is absent, which initLayout treats as
-     * keeping the layout's own size.
+     * imageSize and fontSize hold -1 when the attribute is absent or a setter is given -1, which
+     * means the layout's own size, remembered in initLayout.
      */
     private float imageSize;
     private float fontSize;
+    private int layoutIconWidth;
+    private int layoutIconHeight;
+    private float layoutFontSize;
     private String defaultText;
     private String checkedText;
 
@@ -84,14 +88,30 @@
 
         mCheckIcon = findViewById(R.id.cb_image);
         mCheckText = findViewById(R.id.cb_text);
+        // The inflated sizes are kept so that a size of -1 can return to them later.
+        ViewGroup.LayoutParams params = mCheckIcon.getLayoutParams();
+        layoutIconWidth = params.width;
+        layoutIconHeight = params.height;
+        layoutFontSize = mCheckText.getTextSize();
+        applyFontSize();
+        applyIconSize();
+    }
+
+    private void applyFontSize() {
         // fontSize is in pixels, as getDimensionPixelSize gives it.
-        if (fontSize != -1) mCheckText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        mCheckText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize != -1 ? fontSize : layoutFontSize);
+    }
+
+    private void applyIconSize() {
+        ViewGroup.LayoutParams params = mCheckIcon.getLayoutParams();
         if (imageSize != -1) {
-            ViewGroup.LayoutParams params = mCheckIcon.getLayoutParams();
             params.width = (int) imageSize;
             params.height = (int) imageSize;
-            mCheckIcon.setLayoutParams(params);
-        }
+        } else {
+            params.width = layoutIconWidth;
+            params.height = layoutIconHeight;
+        }
+        mCheckIcon.setLayoutParams(params);
     }
 
     public void setDefaultColor(int defaultColor) {
@@ -105,12 +125,30 @@
 
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
+        applyTint();
+    }
+
+    /**
+     * Sets the label shown while checked; null or empty shows the default text in both states.
+     */
+    public void setCheckedText(String checkedText) {
+        this.checkedText = checkedText;
         applyTint();
     }
 
     public void setIconUrl(String iconUrl, String iconUrlChecked) {
         this.iconUrl = iconUrl;
         this.iconCheckedUrl = iconUrlChecked;
+        applyTint();
+    }
+
+    /**
+     * Sets the unchecked and checked drawables, used when no icon URL is set. A checkImageRes of
+     * -1 keeps the current icon and tints it with the state color instead.
+     */
+    public void setIconResources(int imageRes, int checkImageRes) {
+        this.imageRes = imageRes;
+        this.checkImageRes = checkImageRes;
         applyTint();
     }
 
@@ -131,6 +169,22 @@
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    /**
+     * Sets the icon width and height in pixels; -1 returns to the layout's own size.
+     */
+    public void setIconSize(float imageSize) {
+        this.imageSize = imageSize;
+        applyIconSize();
+    }
+
+    /**
+     * Sets the label text size in pixels; -1 returns to the layout's own size.
+     */
+    public void setFontSize(float fontSize) {
+        this.fontSize = fontSize;
+        applyFontSize();
     }
 
     public void applyTint() {
@@ -144,10 +198,12 @@
         mCheckText.setTextColor(mChecked ? checkedColor : defaultColor);
 
         // Without a URL, a set checkImageRes switches drawables between the two resources; with
-        // neither, the existing icon is tinted with the state color.
+        // neither, the existing icon is tinted with the state color. Since the resources can be
+        // set from code, a tint left from the color-filter branch is cleared when switching.
         if (TextUtils.isEmpty(iconUrl)) {
             if (checkImageRes != -1) {
                 mCheckIcon.setImageDrawable(ContextCompat.getDrawable(mContext, mChecked ? checkImageRes : imageRes));
+                mCheckIcon.setColorFilter(null);
             } else {
                 mCheckIcon.setColorFilter(mChecked ? checkedColor : defaultColor);
             }
